The launch check can leave people stuck on the splash screen. If the network drops during the initial wait, or the server's Result does not fit its ResultCode, nothing happens or the app crashes. The "please try again" message offers no way to try again.

Every outcome should lead somewhere: the next screen, a dialog that closes the app, or a fresh attempt the user can start or decline. Dialogs for answers we cannot act on must never be blank, an attempt must not reuse an earlier answer, and nothing should open once the user has left the splash.

The splash screen is only a waypoint, so the launch check has one real duty: whatever happens, it has to hand the user on. Reading the flow with that in mind, I find several outcomes where it does not. They sit in different methods, but they share one cause: the code handles the expected answer and lets everything else fall through silently.

The first is in the delayed part of fetchDataIfOnline. After the wait it asks for the active network and goes on only if that network is non-null and connected. There is no other branch, and the method's own comment admits that if the network dropped during the wait, nothing more happens. For the user that is an endless splash, while the same method, when offline from the start, shows the exit dialog at once.

The second is in how onPostExecute routes on the answer. Codes "1" and "0" each contain an inner test for Result "001", and the else of that test is a bare return. Take ResultCode "1" with Result "002" and Error "Device blocked": the present lines enter the "1" branch, fail the inner test and return, and the Error text is never shown. Had the code been "7", the same text would have appeared in the exit dialog.

Code "2" is worse. It splits Result on the bar and reads positions 0 and 1 without looking at the length. "T01|user1" gives two parts and works. "T01" gives one part, so reading position 1 throws ArrayIndexOutOfBoundsException. The handler at the end of the method catches only NullPointerException, so this ends in a crash.

The third is the failure message itself. When the check fails while a network is present, the handler shows "Unable to connect Remote Server" and asks the user to try again, but the dialog's only button, OK, just dismisses it. Nothing starts another check, so the advice cannot be followed without restarting the app.

For routing, I fold the "001" test into the outer conditions instead of filling in each inner else. Codes "1" and "0" match only together with "001", and code "2" matches only when the split yields at least two parts. Everything that does not match then lands in the final else, which already exists for unknown codes. With "1", "002" and "Device blocked", the new lines reach showExitDialog with that text; with "2" and "T01" they reach it too, with whatever Error says. "T01|user1" still passes its test, and its branch body is untouched.

The exit dialog suits these cases better than a retry. The server has answered, so asking again straight away would probably bring the same answer, and it is what any other code gets already. One wrinkle is that an answer with code "1" or "0" may well carry an empty Error, since the server probably does not regard it as an error. A dialog with no text and an Ok that closes the app would be baffling, so a null or blank Error is replaced by a general sentence. This also applies to unknown codes with a blank Error, which is a small improvement in the same spot.

For the failure message I want a real retry, and fetchDataIfOnline is the natural entry point: it checks the connection, waits and checks again, so a network lost in the meantime is handled as well. Starting ServerCheckTask directly would skip all of that. The cost is that a retry also sits through the splash delay, which I accept, as it keeps attempts from following each other instantly.

A dialog that can only retry would be a trap of its own, because it is not cancelable and a dead server would bring it back every time. So the retry form gets two buttons, Retry and Exit, where Exit finishes the activity. showMessageDialog(String) is public, so I keep its signature and its OK button exactly as they are and have it delegate to a private two-argument version. Changing what OK does for every possible caller would be shorter but less safe.

Retrying exposes a hazard that hardly matters while there is one attempt per activity. The background step starts from an empty JSON object, and when the request fails the lookups throw, leaving resultCode at its earlier value, as the comment there says. Suppose one attempt reads ResultCode "1" but finds no Result, so it ends in the retry message, and the next attempt fails outright. Without a reset, the second attempt would still carry "1" from the first and be judged on it. Setting resultCode, errorMessage and resultData to null at the start means each attempt is judged only on its own answer, and a failed one reaches the null-code path that leads to the retry message.

The other consequence concerns leaving the screen. If the user presses back during the wait, the delayed code still runs. Adding a dialog there makes this more pressing, since showing one on a finished activity throws a window token exception. So the delayed code stops when the activity is finishing or destroyed, before it acts on the network state. onPostExecute makes the same check right after dismissing the progress dialog, so an answer that arrives late neither opens a screen nor shows a dialog. Both tests are needed: an activity recreated by the system is destroyed without finishing, and its replacement probably runs a check of its own.

I considered cancelling the pending callback and the task in onDestroy instead. That would mean keeping references to the handler, the runnable and the current task, and replacing them on every retry. Two checks at the points where the work resumes are simpler and cover the same cases.

Nothing outside this class should notice. Other screens use the static version string and the static tracking call, and neither is involved. The values sent to the server are not touched, nor is what gets stored for a valid answer. The comment on fetchDataIfOnline has to change, since its sentence about nothing more happening becomes false for a lost network and true only for a user who has left.

Tests should pin down the routing with pairs of code and Result: "1" and "0" with "001" open registration and login, "2" with "T01|user1" opens login, and "1" with "002", "0" with an empty Result and "2" with "T01" all show the exit dialog, with the general sentence when Error is blank. Beyond that, I would cover a network lost during the wait, a failed attempt after one that had set a code, Retry leading to a new check, Exit finishing the activity, and a finished activity staying silent both after the wait and after the answer.

@@ -290,7 +290,9 @@
 	/**
 	 * Runs only when some network is connected. It waits splashDelayMs, rechecks the active
 	 * network, stores the Android ID as IMEI and starts ServerCheckTask; if the network dropped
-	 * during the wait, nothing more happens. With no connection it shows the exit dialog at once.
+	 * during the wait, it shows the exit dialog, and if the user has left the screen by then,
+	 * nothing more happens. With no connection it shows the exit dialog at once. The retry button
+	 * of the failure message starts here again.
 	 */
 	public void fetchDataIfOnline() {
 		if(isNetworkConnected()) {
@@ -307,9 +309,16 @@
 						.getSystemService(SplashscreenActivity.this.CONNECTIVITY_SERVICE);
 
 				NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+				// The user may have left during the wait; a dialog or a server check would then
+				// belong to a screen that is gone.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
 				// Checks only the active network, whereas isNetworkConnected accepts any connected
 				// network.
-				if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+				if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+					showExitDialog("Please Check Internet Connection.!");
+				} else {
 
 					imei = getAndroidId(SplashscreenActivity.this);
 
@@ -355,6 +364,15 @@
 	 * logo.
 	 */
 	public  void showMessageDialog(String message){
+		showMessageDialog(message, null);
+	}
+
+	/**
+	 * Builds the dialog for showMessageDialog. With onRetry set, the single OK button gives way to
+	 * Retry, which dismisses the dialog and runs onRetry, and Exit, which closes the splash
+	 * screen. The dialog is not cancelable, so Exit is the way out when retrying keeps failing.
+	 */
+	private void showMessageDialog(String message, final Runnable onRetry){
 		AlertDialog.Builder builder = new AlertDialog.Builder(SplashscreenActivity.this);
 		builder.setCancelable(false);
 		LinearLayout lay = new LinearLayout(SplashscreenActivity.this);
@@ -406,12 +424,29 @@
 		messageD.setText(message);
 		lay.addView(messageD);
 		builder.setView(lay);
-		builder.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		if (onRetry == null) {
+			builder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		} else {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							onRetry.run();
+						}
+					});
+			builder.setNegativeButton("Exit",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+		}
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
@@ -452,9 +487,14 @@
 		protected String doInBackground(String... params) {
 
 			try {
+				// Forgets the answer of an earlier attempt, so that a retry is judged only on its
+				// own response.
+				resultCode = null;
+				errorMessage = null;
+				resultData = null;
 				// Starts from an empty object, so a failed request still leaves a non-null
 				// response. getString then throws JSONException on the missing keys, which is only
-				// printed, and resultCode keeps its earlier value, which is null on a first run.
+				// printed, and resultCode stays null.
 				serverResponse = new JSONObject();
 
 				///check app register or not
@@ -514,6 +554,11 @@
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 
+			// An answer that arrives after the user has left must not open a screen or a dialog.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+
 			try {
 			// A null resultCode, such as after the empty response traced in doInBackground, throws
 			// a NullPointerException here. The catch at the end then shows a retry message when
@@ -523,7 +568,7 @@
 				// Code "2" expects Result to hold at least two "|"-separated parts. For example,
 				// "T01|user1" stores Terminalid T01 and Username user1 in the "share" preferences,
 				// then opens login.
-				if(resultCode.equals("2")){
+				if(resultCode.equals("2") && resultData.split("\\|").length >= 2){
 					String[] resultArr=resultData.split("\\|");
 					String  terminalID=resultArr[0];
 					String userName=resultArr[1];
@@ -539,38 +584,32 @@
 					startActivity(login);
 
 
-				}else if (resultCode.equals("1")) {
-
-					if (resultData.equals("001")) {
-
-						finish();
-
-						appPrefs.putString("InstallationStatus", installationStatus);
-						Intent reg = new Intent(SplashscreenActivity.this,
-								RegistrationActivity.class);
-						startActivity(reg);
-					} else {
-						return;
+				}else if (resultCode.equals("1") && resultData.equals("001")) {
+
+					finish();
+
+					appPrefs.putString("InstallationStatus", installationStatus);
+					Intent reg = new Intent(SplashscreenActivity.this,
+							RegistrationActivity.class);
+					startActivity(reg);
+
+				} else if (resultCode.equals("0") && resultData.equals("001")) {
+
+					finish();
+					Intent reg = new Intent(SplashscreenActivity.this,
+							Login.class);
+					startActivity(reg);
+
+				} else {
+
+					// Any other code, or a Result that does not fit its code, shows the server's
+					// Error text in the exit dialog, which closes the app on Ok. A blank Error is
+					// replaced by a general text, so the dialog always says something.
+					String exitMessage = errorMessage;
+					if (exitMessage == null || exitMessage.trim().isEmpty()) {
+						exitMessage = "Unexpected response from server, please try again later.";
 					}
-
-				} else if (resultCode.equals("0")) {
-
-					if (resultData.equals("001")) {
-
-						finish();
-						Intent reg = new Intent(SplashscreenActivity.this,
-								Login.class);
-						startActivity(reg);
-					} else {
-						return;
-					}
-
-				} else {
-
-
-					// Any other code shows the server's Error text in the exit dialog, which
-					// closes the app on Ok.
-					showExitDialog(errorMessage);
+					showExitDialog(exitMessage);
 					return;
 
 				}
@@ -587,7 +626,9 @@
 				}
 			} catch (NullPointerException e) {
 				if (isNetworkConnected())
-			showMessageDialog("Unable to connect Remote Server,\n Please try again.!\n");
+					// Retry goes through the whole check again, including the network tests.
+					showMessageDialog("Unable to connect Remote Server,\n Please try again.!\n",
+							() -> fetchDataIfOnline());
 				else
 					showExitDialog("Please Check Your Internet Connection.");
 			}
